The graphic timetable can only be scrolled by the user or restored to a saved pixel position. Callers cannot bring a particular time, such as now or the desired departure, into view. Add a way to scroll the timetable vertically so that a given time appears at the top.

In setTimetable the view computes the top of the time axis as beginTime. That is the earliest departure, or the desired time if it is earlier, moved back by three minutes and rounded down to a multiple of five minutes. The value is then discarded once it has been wrapped in a Date for timeBar and tripGraphicView. The vertical pixel layout is linear in minutes with minuteHeight pixels per minute, the same factor the time bar and trip views use. A time could therefore be mapped to a scroll offset, but the view no longer knows the origin. The overview screen already saves and restores scroll positions through getLastScrollX/Y and restoreScroll. What it lacks is a time-based entry point.

I will keep beginTime in a field and add a public method that takes epoch millis. It turns the difference from the origin into whole minutes, clamps negative values to 0, and multiplies by minuteHeight. I will not call verticalScrollView.scrollTo directly. Instead the method goes through restoreScroll and then requestLayout. restoreScroll already defers the position to the next onLayout, where a scroll view with no measured content would otherwise clamp the offset to 0. It also updates lastScrollY, so getLastScrollY reports the new position straight away. Passing lastScrollX keeps the horizontal position as it is.

Before any timetable has been set there is no origin. The field starts at Long.MIN_VALUE, and in that case the method does nothing rather than guess. Times past the end of the range produce a y larger than the content height. I leave that to the scroll view's own clamping, so the view just ends at the bottom. A test should check three things: a no-op before setTimetable, a time before the origin mapping to 0, and a known offset after it. Existing callers are unaffected because nothing they call changes.

Here is an example at density 2.0, where minuteHeight is 14. With an earliest departure of 10:17, begin becomes 10:10. Asking for 10:40 gives 30 minutes and y = 420. Asking for 10:05 gives a negative difference, so y = 0. Today neither call is possible, and the list stays wherever the user or the last restoreScroll left it.

@@ -70,6 +70,11 @@
     private int pendingScrollX = 0;
     private int pendingScrollY = 0;
 
+    /**
+     * Time in millis shown at the top of the time axis; Long.MIN_VALUE until a timetable is set.
+     */
+    private long timetableBegin = Long.MIN_VALUE;
+
 
 
     public GraphicTimetableView(Context context, AttributeSet attrs) {
@@ -215,6 +220,7 @@
         }
         
         long beginTime = cal.getTimeInMillis();
+        timetableBegin = beginTime;
         
         Date begin = new Date(beginTime);
         // Ends 10 minutes after the latest arrival or the desired time.
@@ -349,6 +355,20 @@
         lastScrollY = y;
     }
 
+    /**
+     * Scrolls vertically so that the given time is at the top, keeping the horizontal position.
+     * Times before the start of the timetable scroll to the top; does nothing before a timetable
+     * has been set.
+     */
+    public void scrollToTime(long millis) {
+        if (timetableBegin == Long.MIN_VALUE)
+            return;
+
+        long minutes = Math.max(0, (millis - timetableBegin) / (1000*60));
+        restoreScroll(lastScrollX, (int) (minutes * minuteHeight));
+        requestLayout();
+    }
+
     public void setOnDrawStackOverflowErrorListener(OnStackOverflowListener listener) {
         this.stackOverflowListener = listener;
     }
